In the scan history spreadsheet, word count, average sentence length and LIX score are stored as text, so users cannot sum, average or sort them by size. Store these three as real numbers; word counts then align right by default. Percentages, deltas and "/100" scores stay text.

Every value in a scan row goes through createCell, which takes a String and calls setCellValue with it. For wordCount, avgSent and readabilityLix the code appends an empty string to get there, so the sheet holds text that merely looks like a number. A spreadsheet leaves such cells out of a SUM over the range and sorts them character by character. For a report whose point is comparing scans, that is a real gap.

I want a small sibling of createCell that takes a double and stores a numeric cell, used for exactly these three values. Parsing strings inside createCell would be the other route, but it would also catch any title that happens to be all digits, and it would hide the choice from the call site. The neighbouring values are a different matter: longSent carries a percent sign, the deltas come in parentheses or as "---", and the Flesch score reads like "65/100" or "---". Those are display strings, and turning them into numbers would need number formats and a decision about the placeholder, so they stay as they are.

Take two scans with word counts 950 and 1200. Today the cells hold "950" and "1200"; an ascending text sort puts "1200" first and their SUM is 0. With numeric cells 950 sorts first and the sum is 2150. A LIX of 42 likewise becomes the number 42, still shown as 42 provided the styles carry no special number format, which is probably so but worth checking.

The style keys do not change, so shading, borders and threshold colours are picked as before. Average sentence length and LIX already use the ALIGN_RIGHT suffix. Word count does not, so its cells probably move from left to right, the default for numbers, which suits a count. The comment saying that all values are text has to be corrected. A test should read the sheet back and pin these three cells as numeric with the scan's values, and the long-sentence percentage and a delta cell as strings.

@@ -353,12 +353,12 @@
                 // throws here, which ends the loop through the catch below.
                 createCell(row, titleColumn++, scanDate.toString(), styles.get(WRAP_STYLE + styleVariationString(dark, isRevision, isLatestRevision, isOriginal)));
                 createCell(row, titleColumn++, language, styles.get(WRAP_STYLE + styleVariationString(dark, isRevision, isLatestRevision, isOriginal)));
-                // Every value goes in as a string through createCell, so counts and scores are
-                // stored as text, not as numeric cells.
-                createCell(row, titleColumn++, wordCount + "", styles.get(WRAP_STYLE + styleVariationString(dark, isRevision, isLatestRevision, isOriginal)));
+                // Word count, average sentence length and LIX are stored as numeric cells so they
+                // can be sorted and summed; all other values go in as strings through createCell.
+                createNumericCell(row, titleColumn++, wordCount, styles.get(WRAP_STYLE + styleVariationString(dark, isRevision, isLatestRevision, isOriginal)));
                 createCell(row, titleColumn++, longSent + "", styles.get(longSentClass + styleVariationString(dark, isRevision, isLatestRevision, isOriginal) + ALIGN_RIGHT));
                 createCell(row, titleColumn++, longSentDelta, styles.get(longSentDeltaClass + styleVariationString(dark, isRevision, isLatestRevision, isOriginal)));
-                createCell(row, titleColumn++, avgSent + "", styles.get(avgSentClass + styleVariationString(dark, isRevision, isLatestRevision, isOriginal) + ALIGN_RIGHT));
+                createNumericCell(row, titleColumn++, avgSent, styles.get(avgSentClass + styleVariationString(dark, isRevision, isLatestRevision, isOriginal) + ALIGN_RIGHT));
                 createCell(row, titleColumn++, avgSentDelta, styles.get(avgSentDeltaClass + styleVariationString(dark, isRevision, isLatestRevision, isOriginal)));
                 // Passive voice is reported for English only; other languages show "---" with the
                 // neutral right-aligned style in place of the threshold colour.
@@ -370,7 +370,7 @@
                 // languages show "---" as in the passive column.
                 createCell(row, titleColumn++, ((language != null && !language.equalsIgnoreCase("en")) ? "---" : readabilityFlesch + "/100"), (language != null && !language.equalsIgnoreCase("en")) ? styles.get(WRAP_STYLE + styleVariationString(dark, isRevision, isLatestRevision, isOriginal) + ALIGN_RIGHT) : styles.get(readabilityClass + styleVariationString(dark, isRevision, isLatestRevision, isOriginal) + ALIGN_RIGHT));
                 // LIX is written for every language, with its own threshold colour.
-                createCell(row, titleColumn, readabilityLix + "", styles.get(lixClass + styleVariationString(dark, isRevision, isLatestRevision, isOriginal) + ALIGN_RIGHT));
+                createNumericCell(row, titleColumn, readabilityLix, styles.get(lixClass + styleVariationString(dark, isRevision, isLatestRevision, isOriginal) + ALIGN_RIGHT));
 
             }
         } catch (Exception ex) {
@@ -645,4 +645,15 @@
         return c;
     }
 
+    /**
+     * Like createCell, but stores the value as a number, so spreadsheet formulas and sorting
+     * treat it as one.
+     */
+    static Cell createNumericCell(Row r, int index, double value, CellStyle style) {
+        Cell numericCell = r.createCell(index);
+        numericCell.setCellValue(value);
+        numericCell.setCellStyle(style);
+        return numericCell;
+    }
+
 }
